The frame loader takes more steps than its job needs. A finished frame is copied into a carrier object and unpacked again before it reaches its view, and the cache is asked for the same key three times around one store. The load method also nests decoding, scaling, rotating and caching inside an else branch inside a worker, and setup and pool shutdown each contain a redundant step. This makes the recycled-view check and the cache rule hard to follow. Please simplify the class so that each step appears once, with no change in what callers see.

The class has a small job: take a time string and a view, find or decode the matching frame, and put it in the view if the view still wants it. The present code does that correctly as far as I can tell, but the path is longer than the job. I want to shorten it without altering any result, so each piece of indirection has to earn its place or go.

The clearest excess is the carrier class ImgBeanHolder. sendImageLoadCompleteMessage receives path, imageView and bitmap as final parameters, copies all three into a holder, and then the posted Runnable copies them back into locals, two of which shadow the parameters of the same name. An anonymous class can capture final parameters directly, so the holder carries nothing that the Runnable could not already reach. The shadowing is the worst part, because in the tag check a reader has to work out which imageView and which path are meant.

With direct capture the Runnable contains only the tag comparison and setImageBitmap. Take a view tagged "2000000" and later tagged "3000000" before the first result is applied. Today holder.path is "2000000", the tag reads "3000000", and the frame is ignored. With the captured parameter the comparison is between the same two strings, and the frame is ignored again. When the tag still reads "2000000", the bitmap is set in both cases.

I keep the post for cache hits as well. It is tempting to set the bitmap straight away on a hit, since loadImage already touches the view on the calling thread. That would change the order in which things happen, though: a hit is applied later on the Handler's thread now, and code after loadImage could depend on that. A simplification should not bring a timing change with it, so both routes still go through sendImageLoadCompleteMessage.

The second excess is in the caching. After a decode, the worker calls addBitmapToLruCache, which looks the key up, puts the bitmap if nothing is there, and returns nothing. The worker then looks the key up again to get the bitmap to show. The rule that an earlier entry wins is split between the helper and a comment at the call site. If addBitmapToLruCache returns the entry the cache holds afterwards, the rule lives in one place and the caller simply passes the result on.

I considered having the helper return the bitmap it has just stored instead of reading the cache again. That saves a lookup but is not quite equivalent. An LruCache can drop an entry at once if it exceeds the whole budget, and another thread can evict everything between the put and the read. In both cases the present code posts null and the view stays blank, whereas returning the argument would show a frame. The final read therefore stays inside the helper.

The null test on the bitmap also stays in the helper. The worker checks that the decoded frame is not null, but scaling and rotating happen after that check, and I cannot promise that Utils.rotateBitmap never returns null. Today a null result at that point is not stored, and whatever the cache holds for the key is posted. Testing the bitmap and the empty slot in a single condition gives the same outcome. getBitmapFromLruCache only forwards to mLruCache.get, so calling the cache directly loses nothing.

The check and the put are not one atomic step, today or afterwards. Two workers decoding the same key can both find the slot empty and both put, and the later one replaces the earlier. Both then read back whatever the cache holds. I do not want to add a lock for that, since the frames should be equivalent and locking would be a different kind of change. The comment on the helper should describe what it returns without promising more than that.

loadImage itself is hard to read because the miss path sits in an else branch, the worker sits inside that, and the image work sits inside a null check inside the worker. Returning early on a hit flattens the outer level. Moving the scale and rotate steps into a small private method, toThumbnail, leaves the worker with four visible steps: stop if cancelled, decode, make the thumbnail, cache and post it. The decode stays in the worker, next to the remark that timeUs must parse as a decimal int, so a bad string still throws there and not on the calling thread.

The scaling arithmetic has to stay exactly as it is, including the cast that truncates. For a 1920x1080 frame and a btHeight of 100, the ratio is about 1.7778, the product about 177.78, and the width 177. For a 1080x1920 frame and a btHeight of 90, the ratio is 0.5625, the product 50.625, and the width 50. Both hold under the present expression and under the same expression given a local name. Rounding would give 178 and 51, which is a visible difference nobody has asked for.

The worker reads url, btHeight and videoRotation from fields when it runs, not when it is queued. I keep that too. Capturing them in loadImage might look cleaner, but a queued request would then use older values if setBaseInfo is called in between. ImageAdapter calls getInstance, setBaseInfo, loadImage and clear, and passes String.valueOf(time) as the key. None of those signatures needs to move, and that call pattern gets the same frames as before.

Setup has a similar detour: the constructor creates the Handler and then calls init, which exists only to finish construction. Folding its body into the constructor means the cache is assigned there, so mLruCache can be final. That is worth having because worker threads and the calling thread both use it, and it states plainly that the cache object is never swapped. mThreadPool cannot be final, as clear sets it to null and loadImage relies on that to drop misses.

In clear, shutdown is followed immediately by shutdownNow on the same pool. The second call already refuses new tasks, discards the queued ones and interrupts the running workers, so the first adds nothing. Keeping only shutdownNow ends in the same state. A worker that is already past its cancel check may still finish and post after that, exactly as it may now; changing this would be a separate decision about teardown behaviour.

A test should pin the behaviour and not the structure. It should check that a miss blanks the view and later shows the frame, that a repeated request for the same string shows the cached bitmap only after the Handler has run, and that a view retagged before delivery keeps the stale frame out. A 1920x1080 source with btHeight 100 and no rotation should ask for a 177x100 bitmap. After clear, a miss on the old instance should blank the view and start no decode. These should pass both before and after the work, which is the point of it.

@@ -26,7 +26,7 @@
 
 	private static SEImageLoader mInstance = null;
 
-	private LruCache<String, Bitmap> mLruCache;
+	private final LruCache<String, Bitmap> mLruCache;
 
 	private ExecutorService mThreadPool;
 
@@ -54,10 +54,6 @@
 		// The Handler binds to the looper of the thread that first calls getInstance, which must
 		// be the UI thread for setImageBitmap to run there.
 		mHandler = new Handler();
-		init();
-	}
-
-	private void init() {
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		// The budget is in bytes, matching sizeOf: a 256 MB heap limit gives a 32 MB cache.
 		int cacheSize = maxMemory /8;
@@ -84,74 +80,64 @@
 		// request on the same view.
 		imageView.setTag(R.id.videoTag,timeUs);
 
-		Bitmap bitmap = getBitmapFromLruCache(timeUs);
-
+		Bitmap bitmap = mLruCache.get(timeUs);
 		if (bitmap != null){
 			sendImageLoadCompleteMessage(timeUs,imageView,bitmap);
-		}else {
-			// Blanks the view so a recycled view does not keep showing its previous frame while
-			// decoding.
-			imageView.setImageBitmap(null);
-			// After clear the pool is null and cache misses are dropped.
-			if(mThreadPool==null){
-				return;
+			return;
+		}
+
+		// Blanks the view so a recycled view does not keep showing its previous frame while
+		// decoding.
+		imageView.setImageBitmap(null);
+		// After clear the pool is null and cache misses are dropped.
+		if(mThreadPool==null){
+			return;
+		}
+		mThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(VideoClipActivity.isCancelDecodeFrame){
+					return;
+				}
+				// timeUs must parse as a decimal int, or Integer.valueOf throws inside the
+				// worker.
+				Bitmap frame = AVUtils.avDecodeOneFrame(url,Integer.valueOf(timeUs));
+				if(frame != null){
+					Bitmap cached = addBitmapToLruCache(timeUs,toThumbnail(frame));
+					sendImageLoadCompleteMessage(timeUs,imageView,cached);
+				}
 			}
-			mThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					if(VideoClipActivity.isCancelDecodeFrame){
-						return;
-					}
-					// timeUs must parse as a decimal int, or Integer.valueOf throws inside the
-					// worker.
-					Bitmap bm = AVUtils.avDecodeOneFrame(url,Integer.valueOf(timeUs));
+		});
+	}
 
-					if(null != bm){
-						// Keeps the aspect ratio: a 1920x1080 frame with btHeight 100 becomes
-						// 177x100.
-						bm = Utils.scaleBitmap(bm,(int)((bm.getWidth()*1f) / bm.getHeight() * btHeight),btHeight,bm.getConfig());
-						bm = Utils.rotateBitmap(bm, videoRotation);
-						addBitmapToLruCache(timeUs,bm);
-						// Re-reading returns the entry already stored if another worker cached
-						// this key first, since addBitmapToLruCache never replaces an entry.
-						sendImageLoadCompleteMessage(timeUs,imageView,getBitmapFromLruCache(timeUs));
-					}
-				}
-			});
-		}
+	// Scales a decoded frame to btHeight, then rotates it by videoRotation.
+	private Bitmap toThumbnail(Bitmap frame){
+		// Keeps the aspect ratio: a 1920x1080 frame with btHeight 100 becomes 177x100.
+		int width = (int)((frame.getWidth()*1f) / frame.getHeight() * btHeight);
+		Bitmap scaled = Utils.scaleBitmap(frame,width,btHeight,frame.getConfig());
+		return Utils.rotateBitmap(scaled, videoRotation);
 	}
 
 	private void sendImageLoadCompleteMessage(final String path,final ImageView imageView,final Bitmap bitmap){
-		final ImgBeanHolder holder = new ImgBeanHolder();
-		holder.bitmap = bitmap;
-		holder.imageView = imageView;
-		holder.path = path;
-
 		// Cache hits also go through this post, so even they are applied later on the Handler's
 		// thread.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				ImageView imageView = holder.imageView;
-				Bitmap bm = holder.bitmap;
-				String path = holder.path;
 				if(imageView.getTag(R.id.videoTag).toString().equals(path)){
-					imageView.setImageBitmap(bm);
+					imageView.setImageBitmap(bitmap);
 				}
 			}
 		});
 	}
 
-	private Bitmap getBitmapFromLruCache(String key) {
+	// Stores the bitmap if the key has no entry yet. Returns what the cache holds afterwards,
+	// which is the earlier entry if another worker cached this key first.
+	private Bitmap addBitmapToLruCache(String key,Bitmap bitmap){
+		if (bitmap != null && mLruCache.get(key) == null){
+			mLruCache.put(key,bitmap);
+		}
 		return mLruCache.get(key);
-	}
-
-	private void addBitmapToLruCache(String key,Bitmap bitmap){
-		if (getBitmapFromLruCache(key) == null){
-			if (bitmap != null){
-				mLruCache.put(key,bitmap);
-			}
-		}
 	}
 
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
@@ -176,7 +162,6 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		if(mThreadPool!=null){
-			mThreadPool.shutdown();
 			mThreadPool.shutdownNow();
 			mThreadPool = null;
 		}
@@ -184,10 +169,4 @@
 		mLruCache.evictAll();
 		mContext = null;
 	}
-
-	private class ImgBeanHolder{
-		Bitmap bitmap;
-		ImageView imageView;
-		String path;
-	}
 }
